On the buy-bike page, one dropped connection while the price is loading goes straight to the network error, even when the network is back a second later. On a phone that is common and the page gives up too early. A price load should get through a short drop on its own and show the error only when the drop lasts. Timeouts and other failures should be reported as promptly as now, and leaving the page must end any waiting. If the price is loaded again meanwhile, only the newest load may reach the page. Order submission must never be repeated automatically.

Today loadPrice subscribes once to model.fetchBikePrice(), binds it to the fragment's DESTROY event and reports whatever comes back. There is exactly one attempt. Any Throwable that reaches onError becomes a message at once: the timeout text for a SocketTimeoutException and "网络异常" for everything else. Nothing between the model and the view tells a passing fault from a lasting one.

That is harsh for the commonest failure on a phone. Switching from wifi to mobile data, or walking through a dead spot, breaks a connection for a second or so and surfaces as an IOException such as ConnectException or UnknownHostException. The next request would often succeed, but the user already has an error on screen.

Fetching a price is a read, so asking again should be harmless. Submitting an order is not. If the connection breaks during submit, the request may already have arrived, and a second one could place a second order. So I repeat only the price load and leave the submit chain alone, with a comment above model.submitOrder() explaining why, because the asymmetry otherwise looks like an oversight.

Not every failure deserves another try. A SocketTimeoutException is itself an IOException, but by the time it arrives the user has already sat through the full timeout, and two more rounds could triple that. I let it through at once, so its message comes as promptly as now. An error that is not an IOException, for example a parsing failure, would most likely fail the same way again, so it also ends the load immediately.

For the mechanism I use retryWhen with a small Func1 class, PriceRetry. The plain retry operator with a count would resubscribe immediately, which burns every attempt within the same drop. Calling loadPrice again from onError would need a counter on the presenter and a posted delay that I would have to cancel by hand. With retryWhen the wait is part of the stream, so unsubscribing cancels it together with everything else.

The delays live in PRICE_RETRY_DELAYS_MS as 1000 and 2000, and the length of that array is also the limit on retries. One table keeps the count and the waits from drifting apart. Two retries cover a short handover while keeping the extra wait before an honest error to three seconds.

Take a ConnectException on the first attempt and a good answer on the second. Under the present lines the view gets showPriceError("网络异常") and the load is over. Under the new ones PriceRetry sees an IOException that is not a timeout, finds retries at 0, starts a 1000 ms timer and moves the counter to 1. The source is subscribed again, the NBikePriceData goes to handlePriceResult, and the view never hears of the drop.

Now take a device with no network at all, where every attempt fails with UnknownHostException. Today the message appears after the first failure. With the change the waits are 1000 ms and 2000 ms, and the third failure finds the counter at 2, equal to the array length, so the same exception goes out through Observable.error. onError then shows "网络异常" as before, about three seconds later plus the time of the attempts. That delay is the price of the feature, and I accept it.

The position of the operator matters. I put retryWhen directly after model.fetchBikePrice(), ahead of the bindUntilEvent step. The binding then covers the whole sequence, including a timer that is still running, and destroying the fragment ends it all. The other way round, the timer would sit outside the binding and could still fire and resubscribe after the page is gone.

Threads need care too. subscribeOn(Schedulers.io()) moves only the first subscription. A resubscription made by retryWhen runs on whichever thread the timer fires on, and Observable.timer uses the computation scheduler by default. A blocking network call does not belong there, so I pass Schedulers.io() to the timer and every attempt starts on an io thread. Delivery is unaffected, since observeOn(AndroidSchedulers.mainThread()) stays further down.

A load can now last longer, which makes an overlap more likely: the price may be requested again while the earlier load is still waiting. Today two overlapping loads would both report, in whatever order they finish. With waits in play, an old load could put its error over a price that a newer one has already shown. So I keep the Subscription in priceSubscription and unsubscribe it at the start of loadPrice, and only the latest load reaches the view. Unsubscribing one that has already finished does nothing, so no further state is needed.

The counter sits in PriceRetry rather than on the presenter, and loadPrice creates a new instance each time. Every load therefore starts with its full allowance, and a load that used up its retries cannot shorten the next one. The class is static and holds no reference to the presenter, because it only needs the exception and the delays.

This relies on fetchBikePrice returning an Observable that sends a new request on every subscription. Network calls wrapped for RxJava normally behave that way, so it is probably true here, but it should be checked in the model; a cached or already running source would just replay its failure. The fragment that implements the view, BuyBikeFragment, needs no change, because loadPrice keeps its signature and no new view method is involved.

A test should replace the io and main schedulers with controllable ones and count subscriptions to a fake price source. One drop followed by a price should give two subscriptions, one showBikePrice and no error. Three drops should give three subscriptions and a single "网络异常", not before 3000 ms of virtual time. A SocketTimeoutException should give one subscription and "请求超时" straight away. It should also pin down that DESTROY during the wait prevents the next subscription, that a second loadPrice silences the first, and that a failed submit subscribes only once.

@@ -2,8 +2,10 @@
  * Connects the model's two Observables to the view. Each request is bound to the fragment's
  * DESTROY event, runs on the io scheduler and is delivered on the main thread, so view callbacks
  * touch widgets on the UI thread. Price responses are sorted by their code before reaching the
- * view, while any submit result goes straight to success. In both flows, transport errors become
- * either a timeout message or a network message.
+ * view, while any submit result goes straight to success. A price load that loses its connection is
+ * tried again after a short wait; a submit never is, because it may already have reached the
+ * server. In both flows, transport errors that remain become either a timeout message or a network
+ * message.
  */
 package com.zenlero.gxcx.ui.drawer.bikevalue.putin.fragment.buybike;
 
@@ -14,14 +16,30 @@
 import com.zenlero.gxcx.ui.home.HomeActivity;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BuyBikePresenter extends BuyBikeContract.Presenter {
 
+    /**
+     * Wait before each repeated price request, in milliseconds. The number of entries is also the
+     * number of retries one load may use.
+     */
+    private static final long[] PRICE_RETRY_DELAYS_MS = {1000, 2000};
+
+    /**
+     * The latest price load, or null before the first one.
+     */
+    private Subscription priceSubscription;
+
     @Override
     public void onInit() {
 
@@ -34,9 +52,16 @@
 
     @Override
     void loadPrice() {
+        // A load still in flight or waiting to retry is dropped, so an older answer cannot replace
+        // the result of this one.
+        if (priceSubscription != null) {
+            priceSubscription.unsubscribe();
+        }
         // Binding until DESTROY unsubscribes if the fragment is destroyed before the response, so
-        // no callback reaches a destroyed view.
-        model.fetchBikePrice()
+        // no callback reaches a destroyed view. The retry comes before the binding, so a pending
+        // wait is cancelled as well.
+        priceSubscription = model.fetchBikePrice()
+                .retryWhen(new PriceRetry())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped connection arrives here only once its retries are used up.
                         // Only a SocketTimeoutException gets the timeout text; every other error
                         // shows the generic network message.
                         if (e instanceof SocketTimeoutException) {
@@ -93,6 +119,8 @@
 
     @Override
     void submit() {
+        // Deliberately without a retry: after a lost connection it is unknown whether the order
+        // arrived, and sending it again could place a second one.
         model.submitOrder()
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -139,4 +167,40 @@
         view.showSubmitSuccess(data);
     }
 
+    /**
+     * Decides, for a single price load, whether a failed attempt is followed by another one. Each
+     * dropped connection is answered with the next wait from PRICE_RETRY_DELAYS_MS until none is
+     * left; any other error ends the load at once. The error is passed on unchanged.
+     */
+    private static class PriceRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!isDroppedConnection(e) || retries >= PRICE_RETRY_DELAYS_MS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = PRICE_RETRY_DELAYS_MS[retries];
+                    retries++;
+                    // The next attempt starts on the timer's thread, so the timer has to run on
+                    // the io scheduler rather than on the default computation one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * A timeout is an IOException too, but the user has already waited for it in full, so it
+         * is not tried again.
+         */
+        private static boolean isDroppedConnection(Throwable e) {
+            return e instanceof IOException && !(e instanceof SocketTimeoutException);
+        }
+    }
+
 }
